The paged age-class query passes any requested page size straight to the database query. A very large size, or a negative one, can pull the whole dictionary in one call. Page size should have a fixed upper limit, and sizes below 1 should fall back to the default.

Today `pageByCondition` starts from a fresh `Page` and copies `dto.getSize()` into it whenever it is not null. The only check is `ObjectUtils.isEmpty`, and for a number that means only "is it null". So whatever size a caller sends becomes the page size the mapper uses. A client that asks for 100000 rows gets a 100000-row page, built into DTOs and then serialised in full by the result log line right after the query. Nothing on the server bounds that.

I want one upper bound, kept as a private constant on the service so it sits in one obvious place. The size is then clamped with `Math.min(dto.getSize(), MAX_PAGE_SIZE)`. I would rather clamp than reject. Rejecting would turn requests that work today into errors. Clamping still returns a valid first slice, and the `Page` that comes back reports the size actually used. The cap only helps if negative sizes cannot slip past it, because `Math.min` leaves a negative number unchanged. So the size is copied only when it is greater than 0. Otherwise the page keeps the default of 10 rows that the existing comment describes. `current` is outside this change and is still copied as before. I'll reword the comment that claims a supplied 0 passes through, because for size that is no longer true. The `list` method is deliberately unpaged, so I leave it alone.

Examples: a size of 20 gives 20 both before and after. A size of 100000 gives a page of 100000 today and 500 afterwards. A size of -1 is copied as -1 today and keeps the default afterwards. A size of 0 also keeps the default now. `Math.min` works whether the DTO's size is an `Integer` or a `Long`, because the int widens to long, and `Page.setSize` takes a long.

A test should pin four cases. A size above 500 yields a page size of exactly 500. A size of 0 or below keeps the default. A normal size passes through unchanged. A null size still leaves the default.

@@ -27,6 +27,11 @@
 public class PlatAgeClassServiceImpl extends ServiceImpl<PlatAgeClassMapper, PlatAgeClassPo> implements IPlatAgeClassService {
     private static final Logger log = LoggerFactory.getLogger(PlatAgeClassServiceImpl.class);
 
+    /**
+     * 分页查询时每页允许的最大条数，超出时按该值截断，避免一次拉取整张字典表
+     */
+    private static final long MAX_PAGE_SIZE = 500L;
+
     @Autowired
     private PlatAgeClassMapper platformAgeClassMapper;
 
@@ -34,15 +39,17 @@
     public Page<PlatformAgeClassDTO> pageByCondition(PlatformAgeClassDTO dto) {
         log.info("分页查询平台过敏信息传参:{}", JsonUtil.toJSON(dto));
         // Starts from the MyBatis-Plus defaults of page 1 with 10 rows. ObjectUtils.isEmpty treats
-        // a number as empty only when it is null, so a supplied 0 is copied through unchanged.
+        // a number as empty only when it is null, so a supplied current of 0 is copied through
+        // unchanged. A size below 1 keeps the default, and a size above MAX_PAGE_SIZE is cut down
+        // to MAX_PAGE_SIZE so that one request cannot pull the whole dictionary.
         Page page = new Page();
         // 当前页：current
         if (!ObjectUtils.isEmpty(dto.getCurrent())) {
             page.setCurrent(dto.getCurrent());
         }
-        // 每页展示的数量：size
-        if (!ObjectUtils.isEmpty(dto.getSize())) {
-            page.setSize(dto.getSize());
+        // 每页展示的数量：size，超过上限时按上限返回
+        if (!ObjectUtils.isEmpty(dto.getSize()) && dto.getSize() > 0) {
+            page.setSize(Math.min(dto.getSize(), MAX_PAGE_SIZE));
         }
 
         PlatAgeClassPo platformAgeClassPo = PlatformAgeClassAssembler.toPo(dto);
